On the login screen the only way to submit the form is to tap the login button. After typing a password, the user has to leave the keyboard and find the button, and a hardware keyboard is no help either. Please let the user log in straight from the password field, with Done on the soft keyboard or Enter on a hardware one. It should go through the same checks, messages and attempt counting as the button, and one key press must send one login. Close the soft keyboard once a login is sent, but keep it open when a check fails.

The login sequence lives entirely inside the `R.id.tvLogin` branch of `onClick`. That branch checks the network, then the account, then the password, counts the attempt in `accountError`, calls `presenter?.login` with "0" as the last argument, and wipes both fields when `isRememberPassWord` is false. In `onCreate`, the form is wired up through four click listeners, for `tvLogin`, `llSavePass`, `tvForget` and `tvRegister`. Nothing there connects a keyboard action on `etPassWord` to the login, so finishing the password on the keyboard leads nowhere.

The keyboard has to run exactly what the button runs, so I move the body of the branch into a private function, `submitLogin`, and let the branch call it. The checks keep their order and their texts, the counter is still raised just before the request, and the presenter still receives the same four arguments. The button therefore behaves as it does now. The early `return` statements only ever left `onClick` from inside this branch, so turning them into returns from the new function changes nothing for a tap.

The obvious shortcut is to have the keyboard call `onClick(tvLogin)` or `performClick()` and leave the branch where it is. I decide against it because neither call tells the caller whether a login went out. I want that answer for the soft keyboard: it should close after a login is sent, but it should stay when the user still has to type something. So `submitLogin` returns false when one of the three checks stops it, and true after the request has been handed to the presenter. The button ignores the result.

On the password field I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done whatever view follows the field in the layout. This replaces any IME options the layout may give that field, which is probably harmless on a login form but worth a look. It also relies on the field being a single-line password input, which it probably is. On a multi-line field the soft keyboard would insert a line break instead of reporting an action.

The editor action listener receives two different kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a real `KeyEvent`, and once the press has been consumed, the release is reported as well. Holding the key adds repeated presses. If each of these called `submitLogin`, a single Enter could send several logins and raise `accountError` several times, which would bring the hint about recovering the password too early. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, counts as a first press.

The other Enter events still return true, although they send nothing. If the release were left to the platform, its default Enter handling could move the focus to another view or close the keyboard, and the keyboard is supposed to stay when a check fails. Any action that is neither Done nor Enter returns false, so it keeps its default behaviour. Because the listener consumes Done, the platform no longer closes the keyboard by itself, and I have to do that explicitly with `hideSoftInputFromWindow` on the field's own window token.

Take an account of "1001" and a password of "abc", with the remember option on and the network up. Under the present lines, pressing Done probably just closes the keyboard: `accountError` stays at 0 and `presenter?.login` is not called. Under the new lines, `submitLogin` passes all three checks, raises `accountError` from 0 to 1 and calls `login` with true, "1001", "abc" and "0". It then returns true, so the keyboard closes.

Now take the same account with an empty password. The listener calls `submitLogin`, which shows "请输入密码" and returns false. Nothing is counted or sent, and the keyboard remains open so that the user can type the password. A missing network takes the same route through `showNetworkErrorDialog()`. With the remember option off, both fields are cleared after a login from the keyboard, just as they are after a tap, because the clearing is part of the shared function.

Two comments need to follow the change. The one on `isRememberPassWord` says that the fields are wiped after the login button is pressed, and the one on `accountError` says that it increases on each login button press. Both would be too narrow once the keyboard can send the form as well, so I reword them to speak of a login being sent.

A test should pin down that Done with a filled form produces exactly one `login` call with "0" as its last argument, and that a full hardware Enter press, with repeats and release, also produces exactly one. It should also check that an empty password produces no call and leaves the attempt counter alone, and that a tap on `tvLogin` still sends the same arguments as before. `Main2Activity` and `MainTeacherActivity` only start this screen through an `Intent`, so they need no change.

@@ -21,8 +21,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -76,7 +78,7 @@
     private var wifiReceiver2: WifiStateReceiver? = null
     /**
      * Starts true and is flipped by llSavePass. It is passed to every login call and decides
-     * whether the fields are wiped after the login button is pressed.
+     * whether the fields are wiped after a login is sent from the form.
      */
     private var isRememberPassWord: Boolean = true
     /**
@@ -241,7 +243,7 @@
     }
 
     /**
-     * Increased on each login button press, before the response arrives. It is reset on success
+     * Increased on each login sent by submitLogin, before the response arrives. It is reset on success
      * and after the third-failure hint.
      */
     private var accountError = 0
@@ -285,31 +287,7 @@
                 }
             }
             R.id.tvLogin -> { //登录
-                // Checks run in order: network, account, password. The first failure returns
-                // before anything is counted or sent.
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    showNetworkErrorDialog()
-                    return
-                }
-                if ((etUserName?.text == null || etUserName?.text.toString() == "")) {
-                    showToast2("请输入账号（学号）")
-                    return
-                }
-
-                if ((etPassWord?.text == null || etPassWord?.text.toString() == "")) {
-                    showToast2("请输入密码")
-                    return
-                }
-                // Counts the attempt before the request, so onLoginError sees this press.
-                accountError++
-                presenter?.login(isRememberPassWord,etUserName?.text.toString(),etPassWord?.text.toString(),"0")
-
-                // The presenter has already received the strings. Clearing the account also fires
-                // the TextWatcher, which clears the password again.
-                if (!isRememberPassWord) {
-                    etUserName?.setText("")
-                    etPassWord?.setText("")
-                }
+                submitLogin()
             }
             R.id.tvRegister -> {  //点击注册
                 // Register and forgot-password both open CommonWebViewActivity with the target
@@ -322,6 +300,38 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard of the password field. Returns true only when
+     * a login was handed to the presenter.
+     */
+    private fun submitLogin(): Boolean {
+        // Checks run in order: network, account, password. The first failure returns before
+        // anything is counted or sent.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showNetworkErrorDialog()
+            return false
+        }
+        if ((etUserName?.text == null || etUserName?.text.toString() == "")) {
+            showToast2("请输入账号（学号）")
+            return false
+        }
+        if ((etPassWord?.text == null || etPassWord?.text.toString() == "")) {
+            showToast2("请输入密码")
+            return false
+        }
+        // Counts the attempt before the request, so onLoginError sees this attempt.
+        accountError++
+        presenter?.login(isRememberPassWord,etUserName?.text.toString(),etPassWord?.text.toString(),"0")
+
+        // The presenter has already received the strings. Clearing the account also fires the
+        // TextWatcher, which clears the password again.
+        if (!isRememberPassWord) {
+            etUserName?.setText("")
+            etPassWord?.setText("")
+        }
+        return true
+    }
 
     /**
      * 初始化操作
@@ -373,6 +383,21 @@
         llSavePass?.setOnClickListener(this)              //记住密码
         tvForget?.setOnClickListener(this)                //忘记密码
         tvRegister?.setOnClickListener(this)              //注册
+
+        etPassWord?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord?.setOnEditorActionListener { view, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // sends the form, and the rest are consumed.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && submitLogin()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
